The detail screen tests check only one related row's click, for Paper White. If every row were bound to the same listener, or kept the store page of a recycled row, all four rows could open one page and the suite would still pass. Nothing covers a recreated screen either. A rotation builds a new activity, and it has to load the theme, the header and the related list again and run its own scrolling pager. Cover both cases. Checking the related list should not mean copying the row-reading loop into every test.

Today `showsItsThemeAndTheRelatedThemesInOrder` builds the text of the related rows inline. It walks `rows(activity)` from child 1, because child 0 is the header. For each row it adds the name from `tv_theme_name`, a space, the downloads from `theme_downloads`, and ", ". It then compares the result with the literal "Ocean Depth 5200+, Paper White 3100+, Neon Night 800+, Green Forest 0+, ". `aRowClickOpensThatThemesStorePage` clicks child 2 only and checks that the next started activity carries "market://details?id=com.welrovan.theme.paper".

The first gap is in the click test. It proves that one row opens the right store page. It does not prove that the other rows open pages of their own. A common adapter mistake is a click listener that captures the wrong position or package and keeps it after the view is recycled. Then every row opens the same page, possibly Paper White's, and the single-row check still passes. A case that clicks each related row catches that. It asserts that each click starts an activity, that the data string is a store link, and that the links are all different.

I do not know the package names of Ocean Depth, Neon Night and Green Forest. I will not guess them. Checking for the "market://details?id=" prefix and counting distinct data strings pins the behaviour without inventing values. The first test shows exactly four related themes, so the set must end with size 4. For example, clicking rows 1 to 4 gives four different strings today if the adapter binds per row. A listener stuck on Paper White would give one string, and the count would fail at 1 instead of 4.

`getNextStartedActivity` removes the intent it returns. That means each loop step sees only the intent its own click started, not one left over from a previous row. If a row started nothing, the `assertNotNull` message names the row, which is more useful than a NullPointerException on `getDataString()`. The `assertTrue` message is the data string itself, so a wrong link shows up directly in the failure.

The second gap is recreation. `thePagerStopsWhenTheScreenIsClosed` already drives an `ActivityController` through pause, stop and destroy. It proves that the old pager stops, but nothing proves that the screen works again afterwards. A rotation on a device destroys the activity and builds a new one. `ActivityController.recreate()` does the same and then points `get()` at the new instance.

For the new case I reuse the pattern of the destroy test: set up the screen, then wait until `item_theme_name` has text. After that I call `recreate()` and wait again, because the new activity starts with an empty header and has to load once more. I then assert the same name and downloads values as the first test, and the same related list. Last, I idle the main looper for two seconds and expect the new pager to be on page 1.

The "12101" sequence in the pager test shows that the first two-second step from a fresh screen lands on page 1. A freshly built activity should probably start its own pager at page 0 in the same way. Whether `await` moves looper time before the check still has to be confirmed. But `startScreen` is followed by the same two-second idle in the existing test and gives 1 there.

Copying the row-reading loop into the recreate test would duplicate eight lines of casts. I move it into a private `relatedThemes(activity)` helper, and the comment about row 0 being the header moves with it. The comment on plus signs and "0+" stays next to the assertion in the first test, because it explains the expected value. The expected string goes into a `RELATED_THEMES` constant so both tests compare against one source. The first test keeps exactly the same check, only shorter. Its result for the current data is still the four-entry string ending in ", ".

I keep the helper an instance method rather than static. I do not know whether `rows` and `text` on `AppTest` are static, and an instance method works either way.

No other check changes. The header assertions, the Paper White click, the pager sequence and the touch behaviour, the page click and the destroy case all stay as they are.

New imports are needed. The new assertions need `assertNotNull` and `assertTrue`, the loop needs `android.content.Intent`, and the set of links needs `java.util.HashSet` and `java.util.Set`. Each goes in its existing group in alphabetical order, which keeps the layout of the import block.

@@ -7,8 +7,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.recyclerview.R;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.crosswall.lib.coverflow.core.PagerContainer;
 
@@ -26,6 +31,8 @@
 
 public class DetailScreenTest extends AppTest {
 
+    private static final String RELATED_THEMES = "Ocean Depth 5200+, Paper White 3100+, Neon Night 800+, Green Forest 0+, ";
+
     @Test
     public void showsItsThemeAndTheRelatedThemesInOrder() {
         BaseThemeDetailActivity activity = startScreen();
@@ -33,15 +40,8 @@
         assertEquals("Blue Aurora", text(activity, R.id.item_theme_name).toString());
         assertEquals("12000+", text(activity, R.id.item_theme_downloads).toString());
         assertEquals("4.5", text(activity, R.id.item_theme_rating).toString());
-        ViewGroup rows = rows(activity);
-        StringBuilder shown = new StringBuilder();
-        // Row 0 is the header, so related themes start at 1. Downloads show with a plus sign, and
-        // 0 shows as 0+.
-        for (int i = 1; i < rows.getChildCount(); i++) {
-            shown.append(((TextView) rows.getChildAt(i).findViewById(R.id.tv_theme_name)).getText()).append(' ')
-                    .append(((TextView) rows.getChildAt(i).findViewById(R.id.theme_downloads)).getText()).append(", ");
-        }
-        assertEquals("Ocean Depth 5200+, Paper White 3100+, Neon Night 800+, Green Forest 0+, ", shown.toString());
+        // Downloads show with a plus sign, and 0 shows as 0+.
+        assertEquals(RELATED_THEMES, relatedThemes(activity));
     }
 
     @Test
@@ -53,6 +53,24 @@
 
         assertEquals("market://details?id=com.welrovan.theme.paper",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyRelatedRowOpensItsOwnStorePage() {
+        BaseThemeDetailActivity activity = startScreen();
+        ViewGroup rows = rows(activity);
+        Set<String> pages = new HashSet<>();
+
+        // Only one row is checked above; this makes sure no two rows share a store page, which
+        // would happen if a row kept the listener of another one bound to it.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", started);
+            assertTrue(started.getDataString(), started.getDataString().startsWith("market://details?id="));
+            pages.add(started.getDataString());
+        }
+        assertEquals(4, pages.size());
     }
 
     @Test
@@ -96,4 +114,35 @@
 
         assertEquals(page, pager.getCurrentItem());
     }
+
+    @Test
+    public void aRecreatedScreenShowsTheSameThemesAndScrollsAgain() {
+        ActivityController<BaseThemeDetailActivity> screen = Robolectric.buildActivity(BaseThemeDetailActivity.class).setup();
+        await(() -> text(screen.get(), R.id.item_theme_name).length() > 0);
+
+        // A rotation destroys the screen and builds a new one, which must load its theme again and
+        // start its own pager from the first page.
+        screen.recreate();
+        await(() -> text(screen.get(), R.id.item_theme_name).length() > 0);
+        BaseThemeDetailActivity activity = screen.get();
+
+        assertEquals("Blue Aurora", text(activity, R.id.item_theme_name).toString());
+        assertEquals("12000+", text(activity, R.id.item_theme_downloads).toString());
+        assertEquals(RELATED_THEMES, relatedThemes(activity));
+        PagerContainer container = activity.findViewById(R.id.pc_themes_detail);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, container.getViewPager().getCurrentItem());
+    }
+
+    // Reads the related rows as "name downloads, " pairs. Row 0 is the header, so related themes
+    // start at 1.
+    private String relatedThemes(BaseThemeDetailActivity activity) {
+        ViewGroup rows = rows(activity);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            shown.append(((TextView) rows.getChildAt(i).findViewById(R.id.tv_theme_name)).getText()).append(' ')
+                    .append(((TextView) rows.getChildAt(i).findViewById(R.id.theme_downloads)).getText()).append(", ");
+        }
+        return shown.toString();
+    }
 }
